The gate dialog does not explain itself when its watch button is unavailable. If the ad has been watched but a wait is still running, the text says the welfare is unlocked and the button reads "进入福利", yet it is greyed out with no reason given. Before the ad is watched, the text invites the user to watch one even while that is not possible. Long waits also appear as bare second counts, such as 3725秒. The dialog should say what the user is waiting for and give the time readably on both buttons. When each button becomes usable must not change.

The watch button is enabled only when remainingSeconds is zero or less, and that holds whether or not the ad has been watched. Its label, however, checks unlocked first, so the countdown wording is reached only while the gate is still locked. With unlocked true and a positive remainingSeconds, the user gets a disabled button that reads "进入福利". Whether the state holder ever passes that combination still has to be checked, but the two parameters are independent here and the composable accepts it, so it should have an honest message.

The sentence above the button has a related gap, because it looks only at unlocked. While a wait is running it either announces that the welfare is unlocked or says that watching a video is enough to get in, and neither can be acted on at that moment. The button label does help in the locked case, but the sentence next to it contradicts it. I want both texts to depend on the same two inputs, so that they describe the same state.

One alternative is to enable the button whenever unlocked is true, which would make the present label correct. I reject that: it changes when the user may proceed, and the wait is presumably deliberate. The enabled conditions of both buttons therefore stay exactly as they are and only the wording changes. Another option is one extra branch in the inline when, but the sentence needs the same four cases, and two inline copies inside the layout are hard to test. Small functions that return strings, gateStatusText and gateWatchLabel, keep the cases side by side and out of the layout.

Take unlocked = true with remainingSeconds = 30. Today the sentence is "广告已看完，福利已解锁" and the disabled button reads "进入福利". With the new functions the sentence is "广告已看完，请等待倒计时结束后进入福利页面" and the button reads "30秒后可进入". With unlocked = false and the same 30 seconds, the button keeps "30秒后可观看", while the sentence becomes "暂时无法观看广告，请等待倒计时结束" instead of the invitation to watch.

The second part is the length of the wait. Both buttons print the raw number, so 3725 gives "3725秒后可观看", which nobody converts in their head. I break the value into hours, minutes and seconds in gateWaitText and leave out the parts that are zero, so the same input gives "1小时2分钟5秒后可观看". Anything under a minute looks as it does now. The exit button goes through the same function, because a long exitSecondsLeft has the same problem and two styles of countdown in one dialog would look careless.

The edges are at zero and at the exact units. For zero or a negative number gateWaitText returns an empty string, but every call sits behind a check that the value is positive, so no label can start with a bare "后可". For 60 it gives "1分钟", and for 3600 it gives "1小时", without trailing zero parts. When no wait is running, the sentence and the label are the ones used now, in both the locked and the unlocked state. The signature of GateDialogContent does not change, so callers need no adjustment; what they will notice is the new wording during a wait.

I make the three functions internal rather than private, so that plain unit tests in the module can reach them without rendering the dialog. A test should pin the four combinations of unlocked and a running or finished wait for both the sentence and the label, with the unlocked and waiting pair as the most important one. For the time format, the values 45, 60, 125, 3600 and 3725 cover each unit alone and in combination. A remainingSeconds of 0 and of -1 should give the ordinary texts, which keeps the wording in step with the condition that enables the button.

@@ -37,7 +37,7 @@
     ) {
         Text("福利解锁", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(
-            if (unlocked) "广告已看完，福利已解锁" else "观看一段视频广告即可进入福利页面",
+            gateStatusText(unlocked, remainingSeconds),
             fontSize = 15.sp,
             modifier = Modifier.padding(top = 12.dp)
         )
@@ -47,17 +47,39 @@
             enabled = remainingSeconds <= 0,
             modifier = Modifier.padding(top = 20.dp).fillMaxWidth()
         ) {
-            Text(
-                when {
-                    unlocked -> "进入福利"
-                    remainingSeconds > 0 -> "${remainingSeconds}秒后可观看"
-                    else -> "观看广告"
-                }
-            )
+            Text(gateWatchLabel(unlocked, remainingSeconds))
         }
         TextButton(onClick = onDismiss, enabled = exitSecondsLeft <= 0) {
-            Text(if (exitSecondsLeft > 0) "${exitSecondsLeft}秒后可退出" else "退出")
+            Text(if (exitSecondsLeft > 0) "${gateWaitText(exitSecondsLeft)}后可退出" else "退出")
         }
+    }
+}
+
+/** The sentence above the watch button: what the button is for, or why it cannot be used yet. */
+internal fun gateStatusText(unlocked: Boolean, remainingSeconds: Int): String = when {
+    unlocked && remainingSeconds > 0 -> "广告已看完，请等待倒计时结束后进入福利页面"
+    unlocked -> "广告已看完，福利已解锁"
+    remainingSeconds > 0 -> "暂时无法观看广告，请等待倒计时结束"
+    else -> "观看一段视频广告即可进入福利页面"
+}
+
+/** The watch button's label; during a wait it names the time left, whether unlocked or not. */
+internal fun gateWatchLabel(unlocked: Boolean, remainingSeconds: Int): String = when {
+    unlocked && remainingSeconds > 0 -> "${gateWaitText(remainingSeconds)}后可进入"
+    unlocked -> "进入福利"
+    remainingSeconds > 0 -> "${gateWaitText(remainingSeconds)}后可观看"
+    else -> "观看广告"
+}
+
+/** A positive wait in words, such as 45秒 or 1小时2分钟5秒; parts that are zero are left out. */
+internal fun gateWaitText(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return buildString {
+        if (hours > 0) append("${hours}小时")
+        if (minutes > 0) append("${minutes}分钟")
+        if (seconds > 0) append("${seconds}秒")
     }
 }
 
